DistributionSource spells out the same action item handling again and again. Three methods repeat the full recipe for an item on the focal installation. Two of the methods that queue items each store the item and then hand it to the caller in their own copy of those steps. The check for unfinished distribution work has one hand-written test per message number, so a further blocking number is easy to forget. Please have each of these rules stated once. Item numbers, texts, origins, target installations and the order of steps must stay exactly as they are, and callers should notice nothing.

The class raises action items in four methods, and the code around each is mostly ceremony. resetDistributionSourceLocation, detachOnProxyForced and addCopyActionItem all build an ActionItem from TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb(), with null in the second, fourth and sixth positions, an origin in the third and the message in the fifth. Only the message and the origin differ. detachOnMain has the same shape but takes its installation from TYPE_MAIN.getInstalledDbInstallation().

The cost is in reading and in later changes. A constructor call with three nulls says little, and to see that three of these calls agree I have to compare them argument by argument. If the focal lookup or one of the null arguments ever has to change, three places must change together, and nothing in the code links them.

A second repetition sits on top of the first. detachOnMain and addCopyActionItem both call add() on the item and then add it to the items list they were given. Only detachOnMain explains why: the item is stored and is also handed back so that the caller sees it. The other two methods store the item and stop there. That difference is part of the behaviour, and today it shows only through the absence of one line.

The third repetition is in isDistributionSourceOk. It asks ActionItems.getPendingItems for three constants on three almost identical lines. The constants are declared together, but nothing at the declarations forces a newly added number into the check. The check matters outside this class, since a setup entry and the request that copies staging to the GUI both depend on verifyDistributionSourceOk, which presumably rests on this method. A forgotten number would let them go ahead too early.

For the items I want two small private methods rather than one large one. createFocalActionItem takes the message and the origin and returns the new item without storing it. storeAndReport takes an item and the caller's list, calls add() and then puts the item in the list. The two quiet methods then end in createFocalActionItem(message, ActionItemOrigin.UNINSTALL).add(), and the two reporting methods go through storeAndReport. Whether an item is reported becomes visible in the name of the call.

The tempting alternative is a single method that takes the list too and skips it when it is null. I don't like that: a null argument at two call sites would hide exactly the distinction I want to show. I also considered passing the installation in as a parameter, so that detachOnMain could share the factory. That only moves the long lookup back into every caller. The main installation is used once, so its constructor call can stay where it is and only the storing and reporting needs sharing.

For the check, an int array called ACTION_ITEMS_BLOCKING goes directly below the three constants, and isDistributionSourceOk loops over it. I keep the order: handle on proxy, restore folder, copy folder. Each getPendingItems call probably costs a lookup, so the early return on the first hit has to stay. Suppose the pending counts are 0, 1 and 0. The present lines find 0 > 0 false for 11749, then 1 > 0 true for 11748, and return false without asking about 11728. The loop takes the same two steps and returns false at the same point. With 0, 0 and 0 both versions ask three times and return true.

addCopyActionItem has one more oddity that belongs to this cleanup. It accepts remotePort and never uses it; the message carries only the host. The method is private and its call sits in copyDistributionSource, so I can drop the parameter from both. I leave the message alone, because adding the port would change what the user is told.

A concrete attach shows that the result holds. With host "alpha", port 8080 and detach false, when automatic copying does not apply, the present lines create message 11728 with host set to "alpha", choose ActionItemOrigin.INSTALL, store the item and add it to items. The new lines create the same message and choose the same origin, the factory fills in the focal installation and the nulls, and storeAndReport stores the item before adding it to the list. With detach true only the origin differs, UNINSTALL in both versions. The port had no influence before and has none afterwards.

Order is where a cleanup like this could slip. In resetDistributionSourceLocation the registry setting is written and the cache cleared before the item exists, and that remains so. In all three focal cases the message is complete before the installation is looked up, which still holds because the message is an argument to the factory. In storeAndReport add() comes first, so if storing throws, the caller's list does not receive an item that was never saved. Both helpers declare PssInternalException, like the methods that call them.

Nothing outside the class has to move. The helpers and the array are private, and no public signature is touched. Near the check, the comment that speaks of three distribution numbers should speak of blocking numbers instead, so that it does not go stale when the array grows. The explanation in detachOnMain moves to storeAndReport, where it covers both callers.

A test should pin the outcomes rather than the helpers. For each of 11749, 11748 and 11728 on its own, a pending item must make the source not OK, and with none pending it must be OK. A manual copy should leave one stored item and the same item in the caller's list, with INSTALL for attach and UNINSTALL for detach. A forced detach should store item 11748 with its proxy, old-main and file parameters. These cases need a database with a focal installation, so whether they fit the existing test setup still has to be checked.

@@ -52,6 +52,17 @@
    private static final int ACTION_ITEM_RESTORE_FOLDER = 11748;
    private static final int ACTION_ITEM_COPY_FOLDER = 11728;
 
+   /**
+    * The numbers that block, in the order in which isDistributionSourceOk asks for them. A further
+    * number that should block only has to be listed here.
+    */
+   private static final int[] ACTION_ITEMS_BLOCKING =
+   {
+      ACTION_ITEM_HANDLE_DISTRIBUTION_ON_PROXY,
+      ACTION_ITEM_RESTORE_FOLDER,
+      ACTION_ITEM_COPY_FOLDER
+   };
+
    public static final String FOLDER_ROOT_DEFAULT = "products/i3fp/distribution_source/";
    public static final String FOLDER_INSTALLER = "installer";
    /**
@@ -247,14 +258,11 @@
    private void resetDistributionSourceLocation() throws PssInternalException
    {
       UiMessage message;
-      ActionItem actionItem;
       if (isDefault()) return;
       setLocationInRegistry(FOLDER_ROOT_DEFAULT);
       clearCache();
       message = new UiMessage(11718, "distribution source was reset");
-      actionItem = new ActionItem(RegisteredProductInfrastructure.TYPE_FOCAL.
-         getInstalledDbInstallationAnywhereInDb(), null, ActionItemOrigin.UNINSTALL, null, message, null);
-      actionItem.add();
+      createFocalActionItem(message, ActionItemOrigin.UNINSTALL).add();
    }
 
    public String getFolderRoot() throws PssInternalException
@@ -468,11 +476,9 @@
       message = new UiMessage(ACTION_ITEM_HANDLE_DISTRIBUTION_ON_PROXY, "handle distribution on proxy");
       message.setParameter("proxy", dbProxy.getAlias());
 
-      // The item is stored with add() and also handed back through items, so the caller sees it.
       item = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(),
          null, ActionItemOrigin.UNINSTALL, null, message, null);
-      item.add();
-      items.add(item);
+      storeAndReport(item, items);
    }
 
    /**
@@ -494,10 +500,9 @@
 
    private static boolean isDistributionSourceOk() throws PssInternalException
    {
-      // Any pending item with one of the three distribution numbers makes the source not OK.
-      if (ActionItems.getPendingItems(ACTION_ITEM_HANDLE_DISTRIBUTION_ON_PROXY).getSize() > 0) return false;
-      if (ActionItems.getPendingItems(ACTION_ITEM_RESTORE_FOLDER).getSize() > 0) return false;
-      if (ActionItems.getPendingItems(ACTION_ITEM_COPY_FOLDER).getSize() > 0) return false;
+      // Any pending item with one of the blocking numbers makes the source not OK.
+      for (int number : ACTION_ITEMS_BLOCKING)
+         if (ActionItems.getPendingItems(number).getSize() > 0) return false;
       return true;
    }
 
@@ -516,17 +521,13 @@
    {
       String filePath;
       UiMessage message;
-      ActionItem actionItem;
       filePath = createFilesList(files);
       message = new UiMessage(ACTION_ITEM_RESTORE_FOLDER, "manually recover distribution source");
       // The proxy alias is taken from DbProxy.loadFirst().
       message.setParameter("proxy", DbProxy.loadFirst().getAlias());
       message.setParameter("old-main", oldMainServerName);
       message.setParameter("file", filePath);
-      actionItem = new ActionItem(RegisteredProductInfrastructure.TYPE_FOCAL.
-         getInstalledDbInstallationAnywhereInDb(), null, ActionItemOrigin.UNINSTALL,
-         null, message, null);
-      actionItem.add();
+      createFocalActionItem(message, ActionItemOrigin.UNINSTALL).add();
    }
 
    /**
@@ -584,6 +585,28 @@
       copyDistributionSource(mainHost, mainPort, true, relayToMain, items, null);
    }
 
+   /**
+    * Builds an item on the focal installation. The item is not stored yet: the caller either calls
+    * add() on it or passes it to storeAndReport.
+    */
+   private ActionItem createFocalActionItem(UiMessage message, ActionItemOrigin origin)
+      throws PssInternalException
+   {
+      return new ActionItem(RegisteredProductInfrastructure.TYPE_FOCAL.
+         getInstalledDbInstallationAnywhereInDb(), null, origin, null, message, null);
+   }
+
+   /**
+    * The item is stored with add() and also handed back through items, so the caller sees it. It
+    * is stored first, so an item that could not be stored is never reported.
+    */
+   private void storeAndReport(ActionItem item, ActionItems items)
+      throws PssInternalException
+   {
+      item.add();
+      items.add(item);
+   }
+
    private String getLocationRemote(String remoteHost, int remotePort)
       throws PssInternalException
    {
@@ -618,14 +641,13 @@
          (isDefault(getLocationRemote(remoteHost, remotePort))))
          copyDistributionSourceAuto(remoteHost, remotePort, detach, guiApi);
       else
-         addCopyActionItem(remoteHost, remotePort, detach, items);
-   }
-
-   private void addCopyActionItem(String remoteHost, int remotePort, boolean detach, ActionItems items)
+         addCopyActionItem(remoteHost, detach, items);
+   }
+
+   private void addCopyActionItem(String remoteHost, boolean detach, ActionItems items)
       throws PssInternalException
    {
       UiMessage message;
-      ActionItem actionItem;
       ActionItemOrigin origin;
       message = new UiMessage(ACTION_ITEM_COPY_FOLDER, "manually copy distribution source");
       message.setParameter("host", remoteHost);
@@ -634,10 +656,7 @@
          origin = ActionItemOrigin.UNINSTALL;
       else
          origin = ActionItemOrigin.INSTALL;
-      actionItem = new ActionItem(RegisteredProductInfrastructure.TYPE_FOCAL.
-         getInstalledDbInstallationAnywhereInDb(), null, origin, null, message, null);
-      actionItem.add();
-      items.add(actionItem);
+      storeAndReport(createFocalActionItem(message, origin), items);
    }
 
    /**
